The followed-channels list is only checked for dropping its first row after an unfollow. Nothing checks that the row number returned by the detail screen is actually honoured: dropping a later row could leave the wrong channel behind. Nothing checks either that closing the detail screen without unfollowing leaves the list alone. Both cases should be covered, without copying the list setup a second time.

The current list test seeds both anchors into follows:20001 and caches a9 with type 2. It opens MyAttentionChannelActivity and waits until the rows read 音乐台, 新闻台. It then clicks click position 1 and checks that the detail intent carries a1 and position "0". Finally it feeds back result code 4 with deleteposition "0" and expects 新闻台 to remain. Every value in that path is the first row, so a list that ignored deleteposition and always dropped row 0 would pass. The test also never checks a result that is not an unfollow.

I want a second list case that exercises row 1 and a non-unfollow result. It needs the same seeding and the same wait for the two server rows. I could copy those five lines, but a second copy invites drift, for example someone changing the cache type in one place only. So I pull the setup into a private helper next to the test. The helper returns the loaded activity, and the comments about the follows and the a9 cache move with it. The existing test keeps all of its checks and only gets its activity from the helper.

The new test clicks click position 2. The existing comment says click position 1 maps to row 0, so the list probably has a header row and position 2 is row 1. The test expects the detail intent to carry a2 and position "1". It then delivers result code 0 with no data, which is what a plain back press from the detail screen hands back. Both rows must remain. After that it delivers code 4 with deleteposition "1", and only 音乐台 should remain.

Under the present lines, a drop of row 1 is never requested. A list that always removes the head would still end with 新闻台 in the existing test and pass. With the new case, that list would end with 新闻台 instead of 音乐台 and fail. A list that removed a row on any result code would fail at the cancelled step, with one row where two are expected.

Passing null data for the cancelled result is deliberate. If the list read deleteposition before checking the code, the test would expose that as a crash, and a real back press would crash the same way. The lambda in the helper captures a local ListView that is assigned once, so it stays effectively final. The texts helper and await already come from the base class and are used the same way in the existing test. The new test reads the list view again from pullRefreshList, as the existing one does.

@@ -113,8 +113,7 @@
 		assertEquals("", activity.titleView.getText().toString());
 	}
 
-	@Test
-	public void listsFollowedChannelsAndDropsAnUnfollowedOne() throws Exception {
+	private MyAttentionChannelActivity openFollowedList() throws Exception {
 		// The account follows both seeded anchors.
 		list("follows:20001").addAll(list("anchors"));
 		// Type 2 caches a9 for this list; the wait passes only once the server's two rows replace
@@ -123,6 +122,13 @@
 		MyAttentionChannelActivity activity = Robolectric.buildActivity(MyAttentionChannelActivity.class).setup().get();
 		final ListView list = activity.pullRefreshList.getRefreshableView();
 		await(() -> texts(list, R.id.channel_detail_numID).equals(asList("音乐台", "新闻台")));
+		return activity;
+	}
+
+	@Test
+	public void listsFollowedChannelsAndDropsAnUnfollowedOne() throws Exception {
+		MyAttentionChannelActivity activity = openFollowedList();
+		final ListView list = activity.pullRefreshList.getRefreshableView();
 
 		list.performItemClick(null, 1, 0);
 		ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
@@ -134,4 +140,25 @@
 		shadowOf(activity).receiveResult(detail.intent, 4, new Intent().putExtra("deleteposition", "0"));
 		assertEquals(asList("新闻台"), texts(list, R.id.channel_detail_numID));
 	}
+
+	@Test
+	public void dropsOnlyTheRowNamedByAnUnfollowResult() throws Exception {
+		MyAttentionChannelActivity activity = openFollowedList();
+		final ListView list = activity.pullRefreshList.getRefreshableView();
+
+		list.performItemClick(null, 2, 0);
+		ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("a2", detail.intent.getStringExtra("channelNum"));
+		// Click position 2 is row 1, sent as position 1.
+		assertEquals("1", detail.intent.getStringExtra("position"));
+
+		// Leaving the detail without unfollowing (code 0, no data, as a back press gives) keeps
+		// both rows.
+		shadowOf(activity).receiveResult(detail.intent, 0, null);
+		assertEquals(asList("音乐台", "新闻台"), texts(list, R.id.channel_detail_numID));
+
+		// An unfollow of row 1 drops 新闻台, not the first row.
+		shadowOf(activity).receiveResult(detail.intent, 4, new Intent().putExtra("deleteposition", "1"));
+		assertEquals(asList("音乐台"), texts(list, R.id.channel_detail_numID));
+	}
 }
